The servlet always answers with HTTP 200, whatever happens. If the posted body is not well-formed XML, or the servlet fails internally, the HTML error page goes out as a normal 200 reply with no content type. If appname/jobname names a job that does not exist, nothing runs and the client gets the unchanged request document back as if it had succeeded. A job cannot choose a status such as 201 or 409 either. Clients and proxies need real status codes to tell success from failure. The servlet should report its own failures with fitting codes, and jobs should be able to choose the status of a successful reply.

Today doPost never touches the response status. The happy path writes the bytes from processResponse, and the catch at the bottom of doPost writes an HTML page through a PrintWriter around the same output stream. The comment there even says the page goes out without setting a status or content type. So the container sends its default 200 in every case. A client that posts to this servlet has to look inside the body to learn whether anything went wrong.

There are three failures the servlet can already tell apart, and they need different codes. The first is a malformed request body. reader.read(request.getInputStream()) throws a DocumentException, and that is the client's fault, so 400 fits. The second is an unknown job. In executeJob, loadManager.retrieve returns null, the `if (job != null)` block is skipped, 999 is returned, and doPost ignores the result. It then serializes the document it built, so the client gets its own request echoed back with 200. That should be 404, because the resource the query string names does not exist. The third is everything else, such as a template that fails to parse and leaves a null document, or a job that throws. That should be 500.

The success side has a gap too. The responseInfo section already lets a job set headers and choose which node to return, but it cannot set the status. A job that creates something, or rejects a request on business grounds, has no way to say so in HTTP terms. The natural place for this is a status element inside responseInfo. It sits beside headers and responseNode and is found the same "//responseInfo/..." way the existing lookups use.

To carry a status from deep inside doPost to the catch, I add a small private exception type that holds an HTTP status and a message. The body read gets its own try/catch that turns the DocumentException into this failure with 400 and keeps the parser message. executeJob throws it with 404 when retrieve returns null, and its signature gains the throws clause. It is private, and doPost already catches Exception, so nothing outside the class is affected. The existing `if (job != null)` check stays and is now always true, which does no harm.

I considered an int local in doPost that would be set to 400 just before the read and cleared after. That couples the status to the order of statements and is easy to break. I also considered having executeJob's 999 mean "not found" and testing for it in doPost. But 999 is also returned when execute gives back null, so a job that ran would be taken for a missing one. A thrown failure with an explicit status avoids both problems. executeJob still returns the job's code or 999 for a null ReturnCode, and its javadoc now says the not-found case throws.

The catch in doPost splits in two. The new failure type is caught first and uses its own status and message. Any other Exception keeps its current logging and gets 500. Both write the page through one helper, so the HTML stays character for character what it is today: the same title, the same "A fatal error has occurred." line, and then the detail. For the generic case the detail is still e.toString(), as now. For the new failures it is the message I build. For the 404 case I keep the appname and jobname out of the page text and log them instead through displayMessage at level 8. The client knows what it asked for, and the page should not echo query-string text it never echoed before.

The helper sets the status and a text/html content type only while response.isCommitted() is false. If the reply has already been committed, the status can no longer change. In that case the page is appended as it is today, and I log that the status was not sent. I avoid response.reset(). Containers differ on what it does after getOutputStream has been called, and it would throw once the reply is committed. Setting the status and content type is enough, because the only output before the catch is the final out.write, and failures almost always happen before that. One subtle case is a job that sets a status through responseInfo, after which out.write fails while still uncommitted. Then the 500 from the helper replaces the job's status, which is what a failed reply should show.

For the success path, processResponse first calls a new method that reads responseInfo/status, and only then does it apply headers and choose the body. The order matters. parseResponse detaches the document's root, so the status has to be read before any path that serializes. Reading it first also means the status applies on all three branches: the Base64 bytes, the selected node, and the whole-document fallback. A missing or empty element leaves the status alone, so every job that does not know about this feature keeps getting 200. Text that does not parse as an int, or a number outside 100 to 599, is logged at level 8 and ignored. A typo in a job should not turn into an exception or a nonsense status line. The bounds become constants next to the template so the range is stated once.

Examples under the present lines. A POST with a Content-Length and the body "<form><a>1</a>", which lacks its closing tag, makes reader.read throw. The client gets 200, no content type, and the HTML page containing the DocumentException's toString. Under the new lines it gets 400, text/html, and the same page with "The posted data is not well-formed XML: " followed by the parser's message. A request with "?jobname=Nope" where no such job exists returns 200 today, and the body is the serialized AWDForms document with requestInfo filled in. Under the new lines it returns 404 with the error page and no job runs.

On the job side, a job that leaves <responseInfo><status>201</status><responseNode>requestInfo/request</responseNode></responseInfo> in the document now gets 201, and the request element is serialized as before. With "abc" or "42" in status, the reply stays 200 and a level-8 message records the ignored value.

There are edge cases. dom4j probably wraps an I/O failure while reading the body, such as a dropped client connection, in a DocumentException as well, so such a failure would be reported as 400. The client has gone by then, so the code hardly matters. A job status like 302 without a Location header is passed through, since validating redirects is the job's business. The status element is found with the same "//" lookup style as the headers and responseNode, so it behaves consistently with them.

Several comments have to be corrected. The class comment has to mention 404, 400 and 500 and the status from responseInfo. The comment on the body read, which says the outer catch answers with the HTML page, now describes the 400 path. processResponse's javadoc must say that the status is applied first. A short note at the executeJob call mentions the 404. The comment about writing the page without a status moves into the helper and is rewritten to match what it now does.

Tests should pin down these cases. A malformed body gives 400 with text/html. An unknown job name gives 404 and no job execution. A job that throws gives 500. A job status of 201 is applied on the node branch, on the Base64 branch and on the fallback branch. A missing, empty, non-numeric or out-of-range status leaves 200. The error page text is unchanged apart from the detail line of the new failures.

@@ -4,8 +4,9 @@
  * database settings, gets or creates the loader, and starts DE and NetServer unless told not to.
  * Each doPost fills a fresh copy of the request template with headers, request fields and
  * parameters, and grafts the posted XML body under its request element. It then hands the root to
- * the job found by appname/jobname. Afterwards it reads any responseInfo section from that same
- * document to set response headers and pick what to send.
+ * the job found by appname/jobname, or answers 404 when there is no such job. Afterwards it reads
+ * any responseInfo section from that same document to set the response status and headers and
+ * pick what to send. A malformed XML body is answered with 400 and any other failure with 500.
  */
 package com.milavik.awdbpm.awdforms;
 
@@ -70,6 +71,18 @@
 		"</AWDForms>";
 	
 	/**
+	 * Path of the optional element in which a job names the HTTP status of the reply, for example
+	 * <responseInfo><status>201</status></responseInfo>. It is looked up like the headers.
+	 */
+	final static String RESPONSE_STATUS_PATH = "//responseInfo/status";
+	
+	/**
+	 * Lowest and highest status codes a job may set through responseInfo/status.
+	 */
+	final static int MIN_STATUS = 100;
+	final static int MAX_STATUS = 599;
+	
+	/**
 	 * Stays null when no applicationConfig init parameter is given or the file cannot be opened,
 	 * and in that case init starts nothing.
 	 */
@@ -289,9 +302,14 @@
 				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				
 				displayMessage("getInputStream() - 1", 8);
-				// A body that is not well-formed XML throws here, and the outer catch answers with
-				// the HTML error page.
-				documentForm = reader.read(request.getInputStream());
+				// A body that is not well-formed XML is the client's fault, so it is reported as
+				// 400 Bad Request rather than as a server failure.
+				try {
+					documentForm = reader.read(request.getInputStream());
+				} catch (DocumentException e) {
+					throw new RequestFailure(HttpServletResponse.SC_BAD_REQUEST,
+							"The posted data is not well-formed XML: " + e.getMessage(), e);
+				}
 				displayMessage("getInputStream() - 2", 8);
 				
 				if (DELoader2.getLogger().isOn(2)) {
@@ -321,7 +339,7 @@
 			}
 			
 			//
-			//  Execute the job
+			//  Execute the job; an unknown appname/jobname pair is answered with 404
 			//
 			executeJob(appName, jobName, documentFormsResponse);
 			
@@ -335,22 +353,16 @@
 			//  Flush the response stream
 			//
 			out.flush();			
+		} catch (RequestFailure e) {
+			System.out.println("Request failed: " + e.getStatus() + " " + e.getMessage());
+			DELoader2.getLogger().log(8, CLASS_NAME, "doPost()", "Request failed: " + e.getStatus() + " " + e.getMessage());
+			
+			writeErrorPage(response, out, e.getStatus(), e.getMessage());
 		} catch (Exception e) {
 			System.out.println("Exception caught: " + e.toString());
 			DELoader2.getLogger().log(8, CLASS_NAME, "doPost()", "Exception caught: " + e.toString());
 			
-			// The output stream is already in use, so the writer must wrap it
-			PrintWriter printwriter = new PrintWriter(out);
-			// The page is written to the same stream without setting a status or content type, so
-			// anything already written comes before it.
-			printwriter.println("<html><head><title>AWD/Forms Processing ");
-			printwriter.println("Error</title></head>");
-			printwriter.println("<body>");
-			printwriter.println("<p>" + "<p>A fatal error has occurred.");
-			printwriter.println(e.toString());
-			printwriter.println("<p></body></html>");
-			printwriter.flush();
-			printwriter.close();
+			writeErrorPage(response, out, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.toString());
 		}
 	}
 
@@ -419,10 +431,10 @@
 	}
 
 	/**
-	 * Returns the job's code, or 999 when the loader finds no job with that name or execute
-	 * returns null.
-	 */
-	private final int executeJob(String appName, String jobName, Document document) {
+	 * Returns the job's code, or 999 when execute returns null. When the loader finds no job with
+	 * that name nothing runs and a 404 failure is thrown instead.
+	 */
+	private final int executeJob(String appName, String jobName, Document document) throws RequestFailure {
 		LoadManager loadManager     = LoadManager.getSingleton();
 		Job job                     = null;
 		ReturnCode retCode          = null;
@@ -431,7 +443,12 @@
 
 		System.out.println("executeJob()");
 
-		job = (Job) loadManager.retrieve(appName, jobName, false);			
+		job = (Job) loadManager.retrieve(appName, jobName, false);
+		if (job == null) {
+			displayMessage("No job named " + jobName + " in application " + appName, 8);
+			throw new RequestFailure(HttpServletResponse.SC_NOT_FOUND,
+					"No job was found for the requested appname and jobname.", null);
+		}
 
 		//
 		//  Execute the job and process the response
@@ -447,8 +464,8 @@
 	}
 
 	/**
-	 * Builds the reply bytes from the job's responseInfo section. First it applies any headers
-	 * listed there. Then the text of responseNode is treated as a path from the root: with encode
+	 * Builds the reply bytes from the job's responseInfo section. First it applies any status and
+	 * headers listed there. Then the text of responseNode is treated as a path from the root: with encode
 	 * true, that node's text is Base64-decoded and returned as is; otherwise that node becomes the
 	 * document root and is serialized. Any miss falls back to serializing the whole document.
 	 */
@@ -462,6 +479,12 @@
 		String result               = "";
 		boolean fBase64Encode       = false;
 		List entries                = null;
+		
+		//
+		//  Apply the HTTP status requested by the job, if any; this must happen before
+		//  parseResponse detaches the root
+		//
+		applyResponseStatus(documentFormsResponse, response);
 		
 		//
 		//  Locate the response headers supplied by the job
@@ -579,6 +602,40 @@
 	}
 
 	/**
+	 * Sets the HTTP status named by responseInfo/status. A missing or empty element leaves the
+	 * status alone; text that is not a number, or a number outside 100-599, is logged and ignored.
+	 */
+	private final void applyResponseStatus(Document documentFormsResponse, HttpServletResponse response) {
+		Element nodeStatus = (Element) documentFormsResponse.selectSingleNode(RESPONSE_STATUS_PATH);
+		String  strStatus  = null;
+		int     status     = 0;
+		
+		if (nodeStatus == null) {
+			return;
+		}
+		
+		strStatus = nodeStatus.getTextTrim();
+		if (strStatus == null  ||  strStatus.length() == 0) {
+			return;
+		}
+		
+		try {
+			status = Integer.parseInt(strStatus);
+		} catch (NumberFormatException e) {
+			displayMessage("Ignoring response status that is not a number: " + strStatus, 8);
+			return;
+		}
+		
+		if (status < MIN_STATUS  ||  status > MAX_STATUS) {
+			displayMessage("Ignoring response status out of range: " + status, 8);
+			return;
+		}
+		
+		displayMessage("setting response status to: " + status, 2);
+		response.setStatus(status);
+	}
+
+	/**
 	 * Detaches the current root and adds nodeResponse in its place, so the caller's document is
 	 * changed. Any exception is logged, and the document is serialized in whatever state it was
 	 * left in.
@@ -602,6 +659,31 @@
 		return (document != null ? document.asXML() : "");	
 	}
 	
+	/**
+	 * Writes the HTML error page with the given status. The status and a text/html content type
+	 * are set only while the response is still uncommitted; otherwise the page simply follows
+	 * whatever has already been written.
+	 */
+	private final void writeErrorPage(HttpServletResponse response, ServletOutputStream out, int status, String detail) {
+		if (!response.isCommitted()) {
+			response.setStatus(status);
+			response.setContentType("text/html");
+		} else {
+			displayMessage("Response already committed, status " + status + " not sent", 8);
+		}
+		
+		// The output stream is already in use, so the writer must wrap it
+		PrintWriter printwriter = new PrintWriter(out);
+		printwriter.println("<html><head><title>AWD/Forms Processing ");
+		printwriter.println("Error</title></head>");
+		printwriter.println("<body>");
+		printwriter.println("<p>" + "<p>A fatal error has occurred.");
+		printwriter.println(detail);
+		printwriter.println("<p></body></html>");
+		printwriter.flush();
+		printwriter.close();
+	}
+
 	/**
 	 * Logs the message and echoes it to the console when the trace level is on.
 	 */
@@ -693,4 +775,23 @@
 		}
 	}
 	
+	/**
+	 * A failure that should reach the client with a particular HTTP status instead of the
+	 * generic 500 used for unexpected exceptions.
+	 */
+	private static final class RequestFailure extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		private final int m_status;
+		
+		RequestFailure(int status, String message, Throwable cause) {
+			super(message, cause);
+			m_status = status;
+		}
+		
+		int getStatus() {
+			return m_status;
+		}
+	}
+	
 }
